Comment paging in the goods comments fragment breaks when loads overlap or a reload fails. Pulling up before the first page arrives, or reloading while a later page is loading, can leave comments out of order, repeated or missing, and a failed reload throws away what was already loaded. A reload, by pull-down or through updatedata, should keep the current comments until the new first page arrives, and empty the list if that page is empty. Only the newest load should count, a pull-up during a load should request nothing extra, and fetching pictures should not stop a running load's refresh indicator.

The trouble starts with how index is kept. getCommentData sends index++ as the page, so the counter moves before anyone knows whether the page will come. An empty reply, an error reply and a transport failure each have to take that step back, in three separate places. That bookkeeping is right only while exactly one request is outstanding, because the callback subtracts one from whatever index happens to be at that moment, not from the page it asked for.

Nothing in these lines guarantees a single outstanding request. The load that loadData starts does not come from a pull, so the scroll view has no reason to refuse a pull-up while it runs. updatedata is public and can run at any time. The picture fetch also calls onRefreshComplete when it finishes, which ends the indicator of a comment load that is still under way and probably lets the user pull again.

Take the opening load followed by a quick pull-up. Today page 1 goes out and index becomes 2, then page 2 goes out and index becomes 3. If page 2 answers first, its rows go into the empty list and page 1 lands below them. If page 1 fails while page 2 succeeds, index drops to 2, the next pull-up fetches page 2 a second time, and page 1 is not asked for again until a reload. With the new code the pull-up finds isLoading true and sends nothing. When page 1 arrives, index becomes 2; if it fails, index is still 1 and the next pull-up asks for page 1.

The second case is a reload over a running page. Say page 3 is in flight and index is 4. A pull-down sets index to 1, clears datas, sends page 1 and leaves index at 2. If page 3 then answers with rows, they are appended to the emptied list and page 1 follows them. If page 3 answers empty, index falls back to 1, page 1 arrives and is shown, and the next pull-up asks for page 1 again and appends it a second time. Under the new code the reply to page 3 is recognised as superseded and dropped, so page 1 becomes the whole list and index becomes 2.

The third case needs no overlap at all. With three full pages of fifteen loaded, datas holds 45 comments and index is 4. A pull-down clears datas at once, and if the request fails, index ends at 1 with nothing in the list. The adapter was handed that same datas object through setData, so its rows are probably emptied underneath it without any notification. Afterwards, under the new code, datas still holds the 45 comments and index is still 4, so the user can go on reading and pull up for page 4.

I want the page number to belong to the request instead of to the fragment. getCommentData takes the page as a parameter, and the callback works from that value. Apart from the reset in loadData, index changes only when a page has actually been dealt with: it becomes page + 1 after a non-empty page, and FIRST_PAGE after an empty first page. A failed page then needs no undoing, so the index arithmetic in the error paths disappears. The onError override goes with it, because all it did besides that was pass the call on to the base class, which now receives it directly.

To tell a current reply from an old one, each load takes a number from loadId, and the callback compares its own number with the newest. The obvious alternative is to cancel the older request. The code ignores whatever HttpUtil.post may return, though, and I would have to check whether cancelling is supported and which callbacks still fire afterwards. A counter needs none of that, and it also covers a reply that has already been queued.

Another option is to refuse every load while one is running, reloads included. That is simpler, but it would make updatedata silently do nothing at times, and whoever calls it presumably wants fresh comments. So the two kinds of load differ: a reload always goes out and supersedes the running one, while a pull-up during a load is ignored. Queuing the ignored pull-up is possible, but the user can simply pull again once the page is there.

The refresh indicator has to follow the same rule. An ignored pull-up still has its indicator showing, and the running load stops it in onFinished. A superseded load must not stop it, because the newer one is still working, so onFinished returns early when its number is old. The picture callback keeps its call to onRefreshComplete but makes it only when no comment load is running.

A reload also has to replace rather than append. When page equals FIRST_PAGE, the callback passes a fresh list to TUtils.addData; for any later page it passes datas as before. Because the decision follows from the page, a pull-up that retries page 1 after a failed first load takes the same path with no special case.

Keeping the old comments raises the question of an empty first page. Today such a reply never reaches setData, which was tolerable when datas had already been cleared. Now the fragment has to act on it, or comments that no longer exist would remain on screen. So an empty page 1 resets index and, if anything was held, hands the adapter an empty list. On a first load with no comments nothing was held, so the adapter is left alone as it is now. The toast still appears only for an empty page beyond the first, with the same text.

loadData is the one place where I keep the immediate clearing. It has just created a new adapter, so there is nothing on screen to preserve, and keeping old entries in datas while the adapter is empty would let the two disagree if the first page failed. The fragment is created with its no-argument constructor and added to a list of fragments, and neither that nor the signature of updatedata changes.

One side effect deserves naming. A superseded reply no longer goes through processHttpError, so an error it carries is not reported; the newer load will probably meet the same error and report it. A transport failure of a superseded load still reaches the base onError as before. I also rely on onFinished following every outcome, since that is what clears isLoading. The indicator depends on the same thing today, and a reload goes out whatever isLoading says.

Tests should control the order of replies. They should pin that a pull-up during the first load sends no second request, and that a late page 3 after a reload changes neither the list nor index. A failed reload should keep 45 comments and then ask for page 4, and an empty first page should clear a filled list without a toast. An empty page 4 should show the toast and be requested again on the next pull-up. A picture fetch that finishes during a comment load should leave the indicator running.

@@ -1,8 +1,9 @@
 /*
  * Shows paged comments for one goods item inside a pull-to-refresh scroll view, reading the goods
- * id and shop flag from the host activity's Intent. The field index is the next page to request:
- * getCommentData sends it, advances it, appends non-empty results, and moves it back one on an
- * empty or failed page so that page is requested again. Tapping a comment picture opens full-size
+ * id and shop flag from the host activity's Intent. The field index is the next page to request
+ * and moves on only when a non-empty page has arrived, so an empty or failed page is requested
+ * again. A reload asks for page 1 and replaces the comments once that page is there. Only the
+ * newest comment load counts; a reply to an older one is dropped. Tapping a picture opens full-size
  * images in a pager dialog, and each comment's image list is cached by comment id after the first
  * fetch. Loading starts from loadData, which must run after findView because it attaches the
  * adapter to the list found there.
@@ -43,12 +44,29 @@
     private CommonListView mGoodsCommentList;
     private int mGoodsId;
     /**
-     * Accumulates comments across pages and is cleared whenever loading restarts from page 1.
+     * Accumulates comments across pages. A reload leaves it alone until page 1 has arrived and
+     * then starts it afresh from that page.
      */
     private List<GoodsCommentQueryResp.CommentData> datas = new ArrayList<>();
     private boolean isShoper;
     private CommentListAdapter mAdapter;
-    private int index = 1;
+    /**
+     * Number of the first comment page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page a pull-up asks for. It changes only when a reply has been taken in, never when a
+     * request is sent.
+     */
+    private int index = FIRST_PAGE;
+    /**
+     * Number of the newest comment load; a callback holding a smaller number has been superseded.
+     */
+    private int loadId = 0;
+    /**
+     * True from the start of a comment load until the newest one has finished.
+     */
+    private boolean isLoading = false;
     private PullToRefreshScrollView mScrollview;
     private FrameLayout fl_vg;
     private DialogImagePager picDialog;
@@ -59,22 +77,18 @@
      */
     private SparseArray<List<CItem>> originImgsMap = new SparseArray<>();
     /**
-     * Pull-down restarts from page 1 with an empty list, while pull-up asks for whatever page
-     * index currently points to.
+     * Pull-down reloads from page 1 and keeps the current comments until that page arrives, while
+     * pull-up asks for whatever page index currently points to.
      */
     private PullToRefreshBase.OnRefreshListener2 listener2 = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            index = 1;
-            if (datas != null) {
-                datas.clear();
-            }
-            getCommentData(mGoodsId);
+            reloadComments();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            getCommentData(mGoodsId);
+            loadNextComments();
         }
     };
 
@@ -136,11 +150,12 @@
         isShoper = intent.getBooleanExtra("isshoper", false);
         LogUtils.I("EC", "mGoodsId = " + mGoodsId);
         if (mGoodsId != -1) {
-            index = 1;
+            // The adapter is new and shows nothing yet, so there are no comments worth keeping.
+            index = FIRST_PAGE;
             if (datas != null) {
                 datas.clear();
             }
-            getCommentData(mGoodsId);
+            reloadComments();
         } else {
             getActivity().finish();
         }
@@ -179,9 +194,11 @@
 
             @Override
             public void onFinished() {
-                // This also stops the scroll view's refresh indicator even though fetching images
-                // does not start a refresh.
-                mScrollview.onRefreshComplete();
+                // Fetching images starts no refresh, so the indicator of a running comment load
+                // is left for that load to stop.
+                if (!isLoading) {
+                    mScrollview.onRefreshComplete();
+                }
             }
         });
     }
@@ -190,58 +207,91 @@
      * Public entry point that reloads comments from page 1, the same as a pull-down.
      */
     public void updatedata() {
-        index = 1;
-        if (datas != null) {
-            datas.clear();
-        }
-        getCommentData(mGoodsId);
-    }
-
-    private void getCommentData(final int goodsid) {
+        reloadComments();
+    }
+
+    /**
+     * Asks for page 1 and supersedes any load still running. The comments and index stay as they
+     * are until the page arrives, so a failed reload loses nothing.
+     */
+    private void reloadComments() {
+        getCommentData(mGoodsId, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page index points to. While a load is running nothing is sent, because index
+     * is not settled yet; the running load also stops the indicator of the ignored pull.
+     */
+    private void loadNextComments() {
+        if (isLoading) {
+            return;
+        }
+        getCommentData(mGoodsId, index);
+    }
+
+    /**
+     * Beyond the first page an empty reply only means there is nothing more, and index stays put
+     * so the same page is requested next time. An empty first page means the goods item has no
+     * comments, so any still held from before the reload are taken off the list.
+     */
+    private void handleEmptyPage(int page) {
+        if (page > FIRST_PAGE) {
+            ToastUtils.show(getContext(), "没有更多了哦！");
+            return;
+        }
+        index = FIRST_PAGE;
+        if (datas != null && !datas.isEmpty()) {
+            datas = new ArrayList<>();
+            mAdapter.setData(datas, isShoper);
+        }
+    }
+
+    /**
+     * Requests one page and makes this the newest load. A failed page needs no undoing, since
+     * index moves only after a page has arrived.
+     */
+    private void getCommentData(final int goodsid, final int page) {
+        final int currentId = ++loadId;
+        isLoading = true;
         GoodsCommentQueryReq req = new GoodsCommentQueryReq();
         req.setGoodsid(goodsid);
-        // Post-increment sends the current page and advances it; with index at 1, page 1 is
-        // requested and index becomes 2.
-        req.setPage(index++);
+        req.setPage(page);
         // Fifteen comments per page.
         req.setRows(15);
         HttpUtil.post(req, new HttpBaseCallback<GoodsCommentQueryResp>() {
             @Override
             public void onSuccess(GoodsCommentQueryResp resp) {
+                // A newer load has taken over, so this page no longer fits the list.
+                if (currentId != loadId) {
+                    return;
+                }
                 if (HttpErrorUtil.processHttpError(getContext(), resp)) {
                     if (resp.getData() != null && !resp.getData().isEmpty()) {
+                        // Page 1 starts a fresh list, while later pages continue the current one.
+                        List<GoodsCommentQueryResp.CommentData> previous = datas;
+                        if (page == FIRST_PAGE) {
+                            previous = new ArrayList<>();
+                        }
                         // The merged list returned by TUtils.addData replaces datas, and the
                         // adapter receives it together with the shop flag.
-                        datas = TUtils.addData(datas, resp.getData());
+                        datas = TUtils.addData(previous, resp.getData());
+                        index = page + 1;
                         mAdapter.setData(datas, isShoper);
                     } else {
-                        // After requesting page 3, index is 4; an empty reply moves it back to 3.
-                        // The toast appears only when the empty page was beyond the first: an
-                        // empty page 1 leaves index at 1 and shows nothing.
-                        index = index > 1 ? (index -= 1) : index; //下次加载时再次请求当前页
-                        if (index > 1) {
-                            ToastUtils.show(getContext(), "没有更多了哦！");
-                        }
+                        handleEmptyPage(page);
                     }
-                } else {
-                    // An error reply reported by processHttpError gives its page back the same way
-                    // an empty page does.
-                    index = index > 1 ? index - 1 : index;
                 }
             }
 
             @Override
             public void onFinished() {
-                // Ends the pull-to-refresh animation after each comment request.
+                // A superseded load leaves the indicator to the load that replaced it.
+                if (currentId != loadId) {
+                    return;
+                }
+                isLoading = false;
                 mScrollview.onRefreshComplete();
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request also gives back its page number, as an empty page does.
-                index = index > 1 ? index - 1 : index;
-                super.onError(ex, isOnCallback);
-            }
         });
     }
 
